On the loan repayment screen, choosing another source account always replaces the amount with the loan's suggested one. Someone who types a partial repayment and then switches to a second account in the same currency silently loses that figure and may pay more than intended. Please keep the entered amount when the new account has the same currency as the one the amount was filled for, with the total still showing correctly. If the currency differs, or the amount field is empty, the suggested amount should be filled in as it is today.

When a source account is picked, `onPaymentMethodSelected` calls its super implementation and then `initAmount()`. That function sets the currency label and always calls `setDebtAmount`, with `amountInAMD` for an AMD account and `amountInLoanCurrency` for any other. Nothing checks whether the field already holds a figure the user entered. The prefill is therefore useful when the amount has to be expressed in a new currency, but destructive when the user only wants to pay the same sum from a different account.

Take a loan whose `amountInLoanCurrency` is "120.00" and a user with two USD accounts. The first account fills the field with "120.00", and the user changes it to 50. Selecting the second USD account today runs the non-AMD branch again and puts "120.00" back. With the new behaviour the second account has the same currency as the last fill and the field is not empty, so 50 stays. If the user then picks an AMD account and `amountInAMD` is "48000.00", the field becomes "48000.00" under both the present and the new lines, because 50 in USD says nothing useful about an AMD amount.

The obvious alternative is to track whether the user has typed anything. However, the activity's `afterTextChanged` probably fires for `setDebtAmount` as well as for typing, so I would need a flag around each programmatic fill to tell the two apart. Comparing currencies avoids that. As long as the loan has not changed, two accounts with the same currency get the same suggestion, so keeping an untouched suggestion and writing it again give the same text. All I need to remember is the currency of the account for which the amount was last filled, which I store in `filledAmountCurrency`.

Keeping the amount must be limited to account selection. The other callers of `initAmount` probably run when loan details are rendered, for instance after a different repayment type has been checked, and there the new suggestion has to win. I therefore give `initAmount` a `keepEnteredAmount` parameter that defaults to false, and only `onPaymentMethodSelected` passes true. A call without an argument still fills the field every time, and it also records the currency for later comparisons.

An account whose card currency is null needs care. The present condition compares the currency with "AMD", so a null currency gets the loan currency amount. I compare the raw card currency and not the label, and I require it to be non-null before keeping anything. A null currency therefore always leads to a fresh fill, as it does now. This also covers the very first selection, when `filledAmountCurrency` is still null and no card currency can match it. If the selected method has no card data at all, `initAmount` does nothing, so the remembered currency stays as it was.

An empty field is the other special case. If the user clears the amount and then switches accounts, there is nothing worth preserving, and the suggestion is helpful again. The keep condition therefore also asks `isEmptyDebtAmount()`, and an empty field is refilled even when the currency matches.

The total needs attention too. At present it is recomputed in `afterTextChanged`, which an account switch probably reaches only because `setDebtAmount` rewrites the text. Once the text is left alone, that trigger disappears. I move the calculation into `refreshTotalAmount` and call it both from `afterTextChanged` and from the path that keeps the amount. The total is then derived from the retained figure and the newly selected card's currency, whatever the super call does to the view. I still have to check on a device that the super call does not clear the amount itself.

A test should pin down four selections: a same-currency switch keeps 50 and shows a matching total, a switch from USD to AMD fills `amountInAMD`, a same-currency switch with an empty field fills the suggestion, and an account with a null currency always fills `amountInLoanCurrency`. A fifth check should call `initAmount()` without an argument after typing and expect the suggestion to replace the typed figure, since that protects the refresh for new loan details.

@@ -72,6 +72,11 @@
      * Translation.lang.
      */
     private var language: String? = null
+    /**
+     * Card currency for which initAmount last filled the amount; null before the first fill or
+     * when that card had no currency.
+     */
+    private var filledAmountCurrency: String? = null
 
     companion object {
         const val EXTRA_CURRENT_LOAN = "extraCurrentLoan"
@@ -163,7 +168,8 @@
 
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
         super.onPaymentMethodSelected(paymentMethod)
-        initAmount()
+        // Switching between accounts of one currency must not discard an amount the user typed.
+        initAmount(keepEnteredAmount = true)
     }
 
     /**
@@ -292,8 +298,11 @@
      * Does nothing while the selected method has no card data. An AMD account gets amountInAMD and
      * any other gets amountInLoanCurrency, e.g. a USD account with amountInLoanCurrency "120.00"
      * fills the amount with "120.00"; a missing value fills an empty string.
-     */
-    private fun initAmount() {
+     *
+     * With keepEnteredAmount the current amount stays when it is not empty and was filled for the
+     * same card currency, e.g. 50 typed for one USD account is kept for another USD account.
+     */
+    private fun initAmount(keepEnteredAmount: Boolean = false) {
         if (getPaymentMethod().cardFiltredData != null) {
             val paymentView = this.paymentView
             val currency = if (getPaymentMethod().cardFiltredData.currency == null) {
@@ -302,7 +311,16 @@
                 getPaymentMethod().cardFiltredData.currency
             }
             paymentView.setDebtAmountCurrency(currency)
-            if (getPaymentMethod().cardFiltredData.currency == "AMD") {
+            val cardCurrency: String? = getPaymentMethod().cardFiltredData.currency
+            val isSameCurrency = cardCurrency != null && cardCurrency == filledAmountCurrency
+            if (keepEnteredAmount && isSameCurrency && !paymentView.isEmptyDebtAmount()) {
+                // The text does not change here, so afterTextChanged is not triggered and the
+                // total has to be refreshed explicitly.
+                refreshTotalAmount()
+                return
+            }
+            filledAmountCurrency = cardCurrency
+            if (cardCurrency == "AMD") {
                 paymentView.setDebtAmount(if (TextUtils.isEmpty(currentLoan?.amountInAMD)) "" else currentLoan?.amountInAMD!!)
             } else {
                 paymentView.setDebtAmount(if (TextUtils.isEmpty(currentLoan?.amountInLoanCurrency)) "" else currentLoan?.amountInLoanCurrency!!)
@@ -397,10 +415,17 @@
     }
 
     /**
-     * Recomputes the total from the current amount on each edit, shown in the card's currency;
-     * skipped when no card data is selected.
+     * Refreshes the total on each edit of the amount.
      */
     override fun afterTextChanged(s: Editable?) {
+        refreshTotalAmount()
+    }
+
+    /**
+     * Recomputes the total from the current amount, shown in the card's currency; skipped when no
+     * card data is selected.
+     */
+    private fun refreshTotalAmount() {
         val cardData = getPaymentMethod().cardFiltredData ?: return
         val paymentView = this.paymentView
         paymentView.setTotalAmount(Helper.getFormattedValue(Formatter.formatMoney(paymentView.getDebtAmountDouble())),
